In landscape the layout is fixed for right-handed play. The joystick sits at the left, and the screen is pushed toward the right edge to make room for it. The fire button is pinned near the right edge, and the nine on-screen keys sit in a grid in the top-left corner. A left-handed player has no way to swap sides. We want a preference that mirrors the landscape layout, with the joystick on the right and the fire button and screen toward the left. The key grid should move to the right but keep its columns in reading order. Portrait and the default layout must not change.

Today every horizontal position in the landscape branch of onSurfaceChanged is written for one hand. When the joystick shows, zxTexture.x is sWidth - zxTexture.sWidth, which puts the 4:3 screen against the right edge. The fire button goes to sWidth - fireB.sWidth - 4, just inside the right edge. The keys start at spc from the left and step by k1.sWidth + spc per column. Nothing in this method sets the joystick's x, so it stays wherever the Joystick object puts itself. Judging by the screen being pushed right to make room, that is probably the left edge.

None of this can be changed by a preference. Besides the visibility prefs, the only layout knob is firePos, and it moves the fire button only vertically. A left-handed player has to steer with the right thumb over the left edge and fire at the far right.

I don't want a second, hand-written copy of the landscape branch for the other hand. That would double every formula and let the two drift apart. The simpler view is that the left-handed layout is the right-handed one reflected across the vertical centre line. A control with left edge x and width w maps to sWidth - x - w. So I will add one boolean, prefsLeftHanded, next to the other prefs. I will also add a small mirrorX(x, width) helper that returns x unchanged when the flag is off and the reflection when it is on. Every landscape x assignment then goes through that helper. The existing formulas stay as they are, and with the flag off each call returns its input. The default layout is therefore unchanged by construction.

The screen needs a little care because of the fire-button shift. Today, if prefsFireVisible is set and zxTexture.x >= fireB.sWidth, the screen moves left by fireB.sWidth / 3, away from the button. I keep that test and shift in right-handed terms, and mirror only the final x. The "room beside the screen" that the test measures becomes room on the right after mirroring, which is where the joystick then sits. Take 1280x720 with the joystick shown. The screen is 960 wide and starts at 320. The button is 128 wide, so the shift is 42 and x becomes 278, as today. Mirrored, it becomes 1280 - 278 - 960 = 42, so the screen moves toward the left-hand fire button's opposite side, as it should. With the joystick hidden, the right-handed x is 160 shifted to 118, and mirrored it is 202.

The joystick is the awkward one, because this file never positions it horizontally. If I simply mirrored joy.x in place, the first left-handed resize would move it to the right. A second resize would mirror that already-mirrored value back to the left. Every later rotation or resize would flip it again. To avoid that I record the joystick's own x once in onSurfaceCreated, right after it is loaded, in a package field joyHomeX. Each resize then sets joy.x = mirrorX(joyHomeX, joy.sWidth). With the flag off, this assigns the same value the joystick already had, so nothing moves. With the flag on, a joystick that sits at 0 and is 320 wide at 1280 goes to 960.

I am assuming joy.x is an int field like zxTexture.x, fireB.x and k1.x. The joystick is sized through sWidth and sHeight and drawn with bind and draw just like the texture, so this is probably so. It still has to be checked against the Joystick class.

The fire button's x becomes mirrorX(sWidth - fireB.sWidth - 4, fireB.sWidth). At 1280 that is 1148 right-handed and 1280 - 1148 - 128 = 4 left-handed, so the 4-pixel margin moves to the left edge. The vertical placement from firePos is untouched.

The keys are where plain mirroring would be wrong. Reflecting each key's x reverses the column order, so the first row, which reads '0', '1', '2' from prefsKeys, would read '2', '1', '0' left to right. I want the grid as a block on the right with its columns in the same order. So for left-handed play I take the column as 2 - (k % 3) before computing the right-handed x, and then mirror.

At a height of 720 the keys are 72 square with spc = 14. Key 4 (column 1) stays at 100 right-handed, as the existing comment says. Left-handed it lands at 1280 - 100 - 72 = 1108. Key 0 uses column 2's position, 186, and mirrors to 1022. Key 2 uses column 0's position, 14, and mirrors to 1194. So the row reads 1022, 1108, 1194 from left to right, with the same keys in the same order. The y formula does not depend on the column, so the rows stay where they are.

Portrait is left alone. Its branch puts the screen at x = 0 with the full width, and mirroring that would give 0 again anyway. The keys are hidden there, and the joystick and fire button are only made visible when landscape is set at creation. Routing portrait through the helper would add nothing, so I don't touch that branch.

One rounding detail is that centring uses integer division. When sWidth - zxTexture.sWidth is odd, the centred x mirrors to a value one pixel further right than a fresh centring would give. That is invisible and keeps the reflection exact for every control.

Input should follow without changes here. ZXView passes pointer events straight to renderer.txl, which probably hit-tests each registered texture against its own x, y and size. Controls moved through their x fields should therefore receive touches where they are drawn. The joystick's direction logic probably works relative to its own position too. Both are worth confirming on a device or in the input tests.

Like the other prefs, the flag is read when the surface is resized rather than per frame. The caller sets prefsLeftHanded before the surface is created or changed, the same way it sets landscape today. Comments that describe positions get updated. The landscape comment now says the positions are computed right-handed and mirrored at the end. The fire-shift comment now says the screen moves away from the button rather than left. The key comment now gives the left-handed example next to the existing one.

A test built on the renderer that InputTest already reaches through m.zxView.renderer should pin this down. It should set landscape and prefsLeftHanded and call onSurfaceChanged with 1280x720. Then it should check the screen at 42 with the joystick visible, the fire button at 4, and keys 0, 1 and 2 at 1022, 1108 and 1194. The joystick should sit at sWidth - joy.sWidth - joyHomeX. A second onSurfaceChanged with the same size must give the same numbers, which guards against the flip-flop. With the flag cleared, the same call must reproduce today's 278, 1148 and 14, 100, 186.

@@ -30,6 +30,16 @@
     public boolean prefsJoyVisible;
     public boolean prefsFireVisible = true;
     public int firePos = 0;
+    /**
+     * Mirrors the landscape layout for left-handed play: the joystick goes against the right edge,
+     * the fire button against the left edge, the screen toward the left, and the key grid against
+     * the right edge with its columns still in reading order. Read when the surface is resized,
+     * like the other prefs; portrait is not affected.
+     */
+    public boolean prefsLeftHanded = false;
+    // The joystick's own horizontal position once loaded; the left-handed layout mirrors from this
+    // value rather than from wherever the previous resize left it.
+    int joyHomeX;
     /**
      * Codes for the nine on-screen keys, one per slot of the three-column grid; keyCodeToString
      * picks a keyMap row from the high byte and a character from the low bits, so 0x301 labels its
@@ -80,6 +90,7 @@
         	joy = new Joystick(txl);
         	joy.loadFromRes(ctx, R.drawable.joystick);
         	joy.frame = 4;
+        	joyHomeX = joy.x;
         	// Visibility uses landscape as it stands at creation, so in portrait the joystick and
         	// fire button stay hidden until the surface is rebuilt.
         	joy.visible=landscape && prefsJoyVisible;
@@ -125,7 +136,9 @@
             if (landscape) {
             	// Landscape keeps a 4:3 screen at full height; for example, 1280x720 gives a width
             	// of 960, placed at x=320 against the right edge when the joystick shows, or
-            	// centred at x=160 otherwise.
+            	// centred at x=160 otherwise. Positions are worked out for the right-handed
+            	// layout and passed through mirrorX, which reflects them when prefsLeftHanded is
+            	// set.
             	zxTexture.sWidth = 4 * sHeight / 3;
             	zxTexture.sHeight = sHeight;
             	zxTexture.x = 
@@ -134,11 +147,12 @@
             					(sWidth - zxTexture.sWidth) / 2;
             	fireB.sWidth = sWidth / 10;
             	fireB.sHeight = fireB.sWidth;
-            	// With the fire button on and room to the left of the screen, the screen moves
-            	// left by a third of the button width: a 128-wide button gives 42, so x=320
-            	// becomes 278.
+            	// With the fire button on and room beside the screen, the screen moves away from
+            	// the button by a third of its width: a 128-wide button gives 42, so x=320
+            	// becomes 278, and for left-handed play the mirrored screen ends up at x=42.
             	if (prefsFireVisible &&  zxTexture.x >= fireB.sWidth)
             		zxTexture.x-=(fireB.sWidth / 3);
+            	zxTexture.x = mirrorX(zxTexture.x, zxTexture.sWidth);
 
             	zxTexture.y = 0;
             	
@@ -146,8 +160,12 @@
             	// The joystick is a quarter of the width and 25/20 as tall, for example 320 by
             	// 400.
             	joy.sHeight = joy.sWidth * 25 / 20;
-
-            	fireB.x = sWidth - fireB.sWidth - 4;
+            	// The joystick keeps its own position for right-handed play and is mirrored for
+            	// left-handed play: one at x=0 and 320 wide moves to x=960 at a width of 1280.
+            	joy.x = mirrorX(joyHomeX, joy.sWidth);
+
+            	// 4 pixels in from the right edge, or from the left edge when mirrored.
+            	fireB.x = mirrorX(sWidth - fireB.sWidth - 4, fireB.sWidth);
             	
             	// y grows upward, so 1 puts the button at the top edge, 2 centres it and 3 sets it
             	// near the bottom; any other value leaves y unchanged.
@@ -166,8 +184,12 @@
             		k1.sWidth = sHeight / 10;
             		k1.sHeight = sHeight /10;
             		// Keys are sHeight/10 square with gaps of sHeight/50; at a height of 720, key
-            		// 4 is in column 1, row 1: x=14+86=100 and y=720-72-42-86=520.
-            		k1.x =  spc + (k1.sWidth + spc ) * (k % 3);
+            		// 4 is in column 1, row 1: x=14+86=100 and y=720-72-42-86=520. Left-handed,
+            		// the columns are taken in reverse before mirroring so the grid keeps its
+            		// reading order against the right edge: at 1280x720 keys 0, 1 and 2 sit at
+            		// x=1022, 1108 and 1194.
+            		int col = prefsLeftHanded ? 2 - (k % 3) : k % 3;
+            		k1.x = mirrorX(spc + (k1.sWidth + spc ) * col, k1.sWidth);
 					k1.y = sHeight - k1.sHeight - 
 							spc * 3 - 
 							(k1.sHeight + spc) * (k / 3);
@@ -191,6 +213,15 @@
         }
 	}
 	
+	/**
+	 * Returns the left edge for a control of the given width that the right-handed layout puts at
+	 * x: x itself, or its reflection across the vertical centre line when prefsLeftHanded is set,
+	 * so a control touching the right edge ends up touching the left edge.
+	 */
+	int mirrorX(int x, int width) {
+		return prefsLeftHanded ? sWidth - x - width : x;
+	}
+
 	int lastFrame = 0;
     public void onDrawFrame(GL10 gl) {
 
